BeltemexTextField can put only one thing under a field: the error text. A form has no way to show a short hint such as "Optional" or a format example when there is no error. It also cannot tell the user how much of a length limit they have used, which matters for free-text inputs like messages. Fields need an optional supporting line, which an error replaces while one is present, and an optional "used / limit" character count. Every existing call must render exactly as it does today.

Today BeltemexTextField starts one TextField node through f1.D_2.start, sets label, value, onValueChange and enabled on it, and closes it with f1.D_2.end. After the node it has a single conditional: if errorText is not null, it emits that string with q0.k0_2.b, using a fixed argument list that ends in composer, 0, 0, 65534. Nothing else is drawn under the field. The javadoc lists the parameters that only affect input and look. The class header describes BeltemexTextField as building its node between start and end and says nothing about text beneath it.

The gap is plain from the signature. It already carries placeholder, errorText, isError, keyboardType, imeAction, testTag and visualTransformation, but it has nothing for guidance text under the field that is not an error. It also has nothing for a length limit. A form that wants to say "Optional" under a field, or "12 / 500" under a message box, has to emit its own Text after calling BeltemexTextField. Each caller would then decide for itself how that Text interacts with the error line, and they would soon disagree.

I want two new inputs. The first is a supportingText string. It shows in the same place the error text shows today, but only when there is no error. The error wins because it is the more urgent message, and stacking both would push the layout around as errors come and go. The second is an int maxLength. When it is above zero, a second line under the field shows the current character count against that limit.

The signature is the delicate part. BeltemexTextField takes sixteen positional parameters, with composer, changed, changed1 and defaults at the end in the order the composable calling convention expects. Other parts of the program probably call it with exactly that shape. So I keep the sixteen-parameter method as it is, and it forwards to a new eighteen-parameter form. In the new form, supportingText and maxLength sit right after visualTransformation and before composer, so the trailing composer and bitmask arguments stay last. The short form passes null and 0. The arities differ by two, so overload resolution has no ambiguity. The forwarding call has eighteen arguments and can only bind to the long form.

I also considered a second route: hiding the supporting text inside errorText with isError false. The present code shows errorText whenever it is non-null and never looks at isError. Giving that flag a new meaning would quietly change what the error line does for anyone who passes errorText without setting isError. A separate parameter keeps today's error rule exactly as it is.

The choice of which line to show goes into a small private helper, supportingLine. It returns errorText whenever that is not null, otherwise supportingText when it is non-null and not empty, otherwise null. I treat an empty supportingText as absent because an empty Text would still take a row for no reason. errorText keeps its present check, non-null only, so an empty error string still produces a line just as it does now. The body then emits the returned string through the same q0.k0_2.b call with the same fixed arguments, only with the helper's result as the first argument.

The counter gets its own helper, counterText. It returns the count, a spaced slash and the limit. I count code points with value.codePointCount rather than value.length(). A user who types one emoji from outside the basic plane then sees the count go up by one, not two. That matches what they perceive as one character. The helper treats a null value as zero characters, so the counter line never throws even if a caller hands in null. Today BeltemexTextField does no null check of value, unlike LabeledTextField, which calls N5.m_2.f on its strings.

I deliberately do not enforce the limit. That would mean wrapping onValueChange, an M5.l_2, and rejecting or trimming longer values before they reach the caller. This file only ever passes that object along and never calls it, so I would be guessing at its shape. Callers already own the state behind value, so they are probably the right place to refuse input past the limit. The counter simply shows the real count, even when it is above the limit, so an over-long value is visible rather than hidden. The javadoc says outright that the limit is shown but not enforced, so nobody reads maxLength as a hard cap.

Take some examples under the present lines. A call with errorText null and no other way to express a hint draws nothing beneath the node. The same call in the long form, with supportingText "Optional" and maxLength 0, draws one Text reading "Optional" and no counter. With value "hello", supportingText null and maxLength 10, the only line is the counter "5 / 10". With value set to a single emoji and the same limit, the counter reads "1 / 10", although value.length() would be 2. With errorText "Required", supportingText "Optional" and maxLength 10 on an empty value, two lines come out: "Required" first and then "0 / 10". The hint gives way to the error, but the counter stays.

Existing behaviour is what I must not disturb. A sixteen-argument call now reaches the long form with supportingText null and maxLength 0. supportingLine then returns errorText when it is set and null otherwise, which is exactly the old condition. The counter branch does not run, because 0 is not above zero. So the node, its four properties and the optional error Text come out as they do now, with the same q0.k0_2.b arguments. A negative maxLength also gives no counter, which is the only sensible reading of a negative limit.

The counter is emitted conditionally right after the first line, in the same way the error Text is already emitted conditionally without a group of its own. I am following the file's existing pattern there. Whether the composer would benefit from a keyed group around these lines, as LabeledTextField does with K and T, probably has to be checked separately. It is not part of this feature.

Two comments become false and need rewriting. The javadoc currently says an error text goes below the node. It has to describe both lines, the precedence between error and supporting text, the condition for the counter, and that the limit is not enforced. The short form gets its own brief javadoc saying it is the full form without supporting text or counter. The class header's last sentence is extended to say that BeltemexTextField puts at most two lines of text under its node. The LabeledTextField and BorderedIcon descriptions in the header stay accurate and need no change.

A test should pin down several things. The sixteen-argument form with errorText null emits only the TextField node. With errorText set it emits the node followed by exactly one Text carrying that string. In the long form, an empty supportingText emits no line, and a non-empty one is replaced by errorText when both are given. maxLength 0 gives no counter, while maxLength 10 with "hello" gives "5 / 10". A surrogate pair counts as one. A value longer than the limit shows the larger count, for example "12 / 10", rather than being clipped.

@@ -3,11 +3,32 @@
  * Each calls composer.w with a fixed key and folds which arguments changed into a dirty bitmask.
  * It then either calls e() or builds its content. Finally it gives the scope from V(), when not
  * null, a ValueLambda or a SheetTitleLambda made from its arguments. BeltemexTextField builds its
- * node directly between f1.D_2.start and end.
+ * node directly between f1.D_2.start and end, then puts at most two lines of text under it: the
+ * error or supporting text, and a character counter when a length limit is given.
  */
 package app.beltemex.ui2;
 
 public final class TextFieldsKt {
+    // Text for the line directly under a BeltemexTextField: the error text whenever there is one,
+    // otherwise the supporting text when it is set and not empty, otherwise null for no line.
+    private static String supportingLine(String errorText, String supportingText) {
+        if (errorText != null) {
+            return errorText;
+        }
+        if (supportingText != null && !supportingText.isEmpty()) {
+            return supportingText;
+        }
+        return null;
+    }
+
+    // Counter text for a field with a length limit, as "count / maxLength". The count is taken in
+    // code points, so a character outside the basic plane counts once, not twice. A count above
+    // the limit is shown as it is; the limit is not enforced here.
+    private static String counterText(String value, int maxLength) {
+        int count = value == null ? 0 : value.codePointCount(0, value.length());
+        return count + " / " + maxLength;
+    }
+
     public static final void BorderedIcon(int iconRes, G0.h_2 modifier, long tint, long borderColor, u0.j composer, int changed, int defaults) {
         G0.h_2 modifier2;
         u0.k_2 restartComposer = composer.w(497338547);
@@ -149,13 +170,28 @@
     }
 
     /**
-     * Emits one TextField node: label, value and onValueChange, enabled and the test tag; an error
-     * text goes below it as a Text. Placeholder, keyboard, IME action, error colouring and the
-     * visual transformation only change input and look, which the node tree does not keep.
+     * Emits a BeltemexTextField with no supporting text and no character counter; the node and its
+     * error text come out exactly as with the full form below.
      */
     public static final void BeltemexTextField(String label, String value, M5.l_2 onValueChange, G0.h_2 modifier, String placeholder,
             String errorText, boolean isError, boolean enabled, int keyboardType, int imeAction, String testTag,
             Object visualTransformation, u0.j composer, int changed, int changed1, int defaults) {
+        BeltemexTextField(label, value, onValueChange, modifier, placeholder, errorText, isError, enabled, keyboardType,
+                imeAction, testTag, visualTransformation, null, 0, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Emits one TextField node: label, value and onValueChange, enabled and the test tag. Below it
+     * come up to two Text lines. The first is the error text when there is one, otherwise
+     * supportingText when it is set and not empty. The second, only when maxLength is above zero,
+     * counts the characters of value against maxLength; the limit is shown but not enforced.
+     * Placeholder, keyboard, IME action, error colouring and the visual transformation only change
+     * input and look, which the node tree does not keep.
+     */
+    public static final void BeltemexTextField(String label, String value, M5.l_2 onValueChange, G0.h_2 modifier, String placeholder,
+            String errorText, boolean isError, boolean enabled, int keyboardType, int imeAction, String testTag,
+            Object visualTransformation, String supportingText, int maxLength, u0.j composer, int changed, int changed1,
+            int defaults) {
         G0.h_2 fieldModifier = modifier == null ? G0.h_2.a_2.e : modifier;
         // When testTag is set, the modifier goes through androidx.compose.ui.platform.e_2.a before
         // the node starts; when it is null, fieldModifier is used as it is.
@@ -165,8 +201,14 @@
         field.set("onValueChange", onValueChange);
         field.set("enabled", enabled);
         f1.D_2.end(composer);
-        if (errorText != null) {
-            q0.k0_2.b(errorText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        // The error text takes the place of the supporting text while there is one; the counter
+        // line is independent and shows under either of them.
+        String line = supportingLine(errorText, supportingText);
+        if (line != null) {
+            q0.k0_2.b(line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        }
+        if (maxLength > 0) {
+            q0.k0_2.b(counterText(value, maxLength), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         }
     }
 }
